The multi-product content preview never shows a product whose wishlist icon is unchecked. Every sample item either has a checked icon or has no icon at all, so a mistake in the unchecked state goes unnoticed in the preview pane. Please make the preview also render a list where unchecked and checked wishlist icons appear side by side, in both the dark and the light theme. The existing dark and light previews should keep their content and order. Code that takes the first preview value must still receive the same items as today.

MultiProductContentPreviewParams supplies the sample data for a Compose preview, and each element of values becomes one render. Today values has two PreviewData elements. Their items are the same, and only isDarkTheme differs: true for the first element and false for the second. The theme is therefore the only thing that changes from one render to the next.

The gap is in the wishlist icon. In both lists the first and third items carry a FavUIModel with isFavChecked = true, and the second item has productIconUIModel = null. Between them the samples cover "checked" and "no icon", but nothing covers isFavChecked = false. An unchecked icon is probably what a shopper sees on most products, so it is the state I most want a preview to show. If its colour or drawable were wrong in one theme, these previews would give no hint of it.

I want the missing state to appear next to the checked one. A list made only of unchecked icons would technically fill the gap, but the reader would have to compare two separate renders to judge the difference. A list of three items with the icons unchecked, checked and unchecked puts both states in the same render. It also keeps the list at three items, the same length as the existing samples.

The simplest approach would be to switch one of the existing items to isFavChecked = false. I reject that because MultiProductItem.kt reads MultiProductContentPreviewParams().values.first().data, so changing the first list would silently change what that code gets. It would also remove one of the checked samples. Adding a fourth item to the existing lists has the same problem, because first().data would then hold four items instead of three.

So the new samples have to be separate elements, and they have to come after the present ones. The order becomes existing dark, existing light, mixed dark, mixed light. With that order first() still returns the same dark element, and the element at index 1 is still the existing light one. Grouping by theme instead would push the existing light case to index 2, and I see no benefit that justifies moving it.

The existing elements each build their own list, and the comment on values warns that a change to an item must be made in both. I do not want to repeat that for the new pair. A private property, mixedWishlistItems, holds the list once, and both new elements pass it as data. The two themes then cannot drift apart. Sharing the instance should be harmless, because the models are probably immutable and a preview only reads them.

The three new items differ in only two respects, productId and isFavChecked, so a small private function, wishlistItem, takes those two values and fills in the rest. Writing the three items out in full would repeat the long constructor call three times for the sake of two varying arguments. I keep the description, prices, tag and colorId identical to the existing samples, so the wishlist state is what stands out in the render. Several constructor arguments of MultiProductUIModel are positional booleans, and I pass them in the same combination that the third existing item uses. I do not add parameters for them, because the preview needs no variation there.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and values reads mixedWishlistItems while it is being initialized. If the list were declared below values, it would not yet be initialized at that moment, and the compiler would reject the read. I therefore declare it above values and say so in its comment, because someone tidying the class could easily move it. The function has no such restriction: it reads no state of the instance, so it can sit at the end of the class.

Here is a concrete comparison. Today values.count() is 2, and reading isFavChecked across either list gives true, no icon, true. Afterwards values.count() is 4. Elements 0 and 1 still give true, no icon, true, while elements 2 and 3 give false, true, false. Element 2 has isDarkTheme = true and element 3 has isDarkTheme = false, so the new pair follows the same dark-then-light order as the first pair.

The product ids deserve a short remark. In the existing lists the second and third items both use 12345L. For the new list I use 1234L, 12345L and 123456L, so every item has its own id. That is closer to a real list, and it would still behave if the content ever used productId as a key. I leave the repeated id in the existing lists alone, because the caller that takes the first element should get exactly what it gets now. The new ids stay inline as well, which agrees with the existing "MagicNumber" suppression and the comment explaining it.

Two comments would become false and have to follow. The header says there are two preview cases and that items vary in whether a checked wishlist icon is given. The comment on values says there are exactly two elements and that the preview renders twice. Its description of the first, second and third items must also be limited to the first two lists, because it does not fit the new one. I also record there why the new pair comes last, so that nobody moves it in front of the element that first() returns.

A test for this can be small. It should check that values has four elements with isDarkTheme true, false, true, false, and that the first element still holds three items with ids 1234L, 12345L and 12345L. It should also check that the last two elements carry the same list, with isFavChecked false, true, false. How the unchecked icon actually looks remains a matter for the eye, and showing it is the purpose of the two extra renders.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Compose preview of the multi-product content with two preview cases. Each case holds the
- * same three-item list of MultiProductUIModel and differs only in isDarkTheme, which is true in
- * the first case and false in the second. The items share one description, price pair, black tag
- * and colorId. They vary in whether a checked wishlist icon is given, in the unnamed boolean
+ * Feeds a Compose preview of the multi-product content with four preview cases. The first two hold
+ * the same three-item list of MultiProductUIModel and differ only in isDarkTheme, which is true in
+ * the first case and false in the second. The last two repeat that theme pair with a list that
+ * mixes unchecked and checked wishlist icons. All items share one description, price pair, black tag
+ * and colorId. They vary in whether a wishlist icon is given and checked, in the unnamed boolean
  * flags, and in productId. Compose tooling reads the values sequence and renders one preview per
  * element.
  */
@@ -28,14 +29,29 @@
 @Suppress("MagicNumber")
 class MultiProductContentPreviewParams : PreviewParameterProvider<PreviewData<List<MultiProductUIModel>>> {
     /**
-     * The sequence has exactly two PreviewData elements, so the annotated preview renders twice,
-     * first dark and then light. Each element builds its own list rather than sharing one, so a
-     * change to an item must be made in both lists to keep the two themes comparable. In each
+     * The list behind the last two preview cases. Every item has a wishlist icon and only the
+     * middle one is checked, so each render shows both icon states next to each other. It must
+     * stay declared above values, because the initializer of values reads it.
+     */
+    private val mixedWishlistItems: List<MultiProductUIModel> = listOf(
+        wishlistItem(productId = 1234L, isFavChecked = false),
+        wishlistItem(productId = 12345L, isFavChecked = true),
+        wishlistItem(productId = 123456L, isFavChecked = false),
+    )
+
+    /**
+     * The sequence has exactly four PreviewData elements, so the annotated preview renders four
+     * times, as a dark and light pair for each of two sets of items. The first two elements each
+     * build their own list rather than sharing one, so a change to an item must be made in both
+     * lists to keep the two themes comparable. In each such
      * list, the first and third items carry a FavUIModel with isFavChecked = true and the second
      * has productIconUIModel = null. The second item also differs in its positional booleans
      * (true, false, false, true, true) and in the second boolean passed to
      * ProductInformationUIModel, which is true only for that item. The second and third items both
      * use productId 12345L, while the first uses 1234L.
+     *
+     * The last two elements share mixedWishlistItems, again dark first and then light. They come
+     * after the others so that values.first() keeps returning the dark case with checked icons.
      */
     override val values: Sequence<PreviewData<List<MultiProductUIModel>>> = sequenceOf(
         PreviewData(
@@ -297,5 +313,59 @@
             ),
             isDarkTheme = false,
         ),
+        PreviewData(
+            data = mixedWishlistItems,
+            isDarkTheme = true,
+        ),
+        PreviewData(
+            data = mixedWishlistItems,
+            isDarkTheme = false,
+        ),
     )
+
+    /** Builds a sample item that always has a wishlist icon, checked or not as requested. */
+    private fun wishlistItem(productId: Long, isFavChecked: Boolean): MultiProductUIModel =
+        MultiProductUIModel(
+            productId = productId,
+            colorId = "800",
+            media = MediaUIModel.ImageUIModel(
+                url = "",
+            ),
+            productInformationUIModel = ProductInformationUIModel(
+                description = "Product",
+                priceUIModel = ProductPriceUIModel(
+                    price = "10,99\$",
+                    null,
+                    originalPrice = "12,99\$",
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                ),
+                null,
+                productTagUIModel = ProductTagUIModel(
+                    text = "Tag Text",
+                    color = Color.Black,
+                    isCustomizable = false,
+                ),
+                null,
+                false,
+                false,
+                null,
+            ),
+            productIconUIModel = ProductIconUIModel.FavUIModel(
+                icon = ActionType.WISHLIST.defaultIcon,
+                null,
+                highlightedIcon = ActionType.WISHLIST.highlightedIcon,
+                isFavChecked = isFavChecked,
+            ),
+            false,
+            false,
+            false,
+            false,
+            true,
+            null,
+            null,
+        )
 }
